When a reservoir updates its capacity from deposition, each time step is re-solved until the pool elevation settles or 20 passes are used up. If it never settles, the last values are kept and nothing says so, so a modeller cannot tell a sound run from a doubtful one. The sediment summary should say how many time steps of the latest run did not settle, and give the largest remaining elevation change, with its time, in the reservoir's own units. Summaries of runs where every step settled, and all computed results, should stay as they are.

The gap is in solveStep. In capacity mode it solves routing, compares the new pool elevation with the one from the previous pass, and sets converged once the two differ by less than 0.01. The loop also ends after 20 passes, and at that point converged is simply dropped. The bottom elevation is written whether or not the loop converged, as the comment there says, so a step that gave up looks exactly like one that settled.

That matters because the unsettled values are results like any other. Take a step where the pool elevation starts at 100.00 and the solves alternate between 100.25 and 100.00. Every comparison sees 0.25, none is under 0.01, and the twentieth pass ends the loop. Today the summary for that run holds the single line naming the sediment method. With the new lines it also says that the pool elevation did not settle in 1 time step, and that the largest remaining change is 0.250 m at that step's time, for a metric reservoir.

The opposite case has to stay quiet. If the elevation goes from 100.00 to 100.25 and then to 100.255, the second difference is about 0.005, converged becomes true and the loop stops after two passes. Nothing is kept for that step, and if no other step fails, the summary is the same single line as now. I prefer silence to an "all settled" line, because existing summaries of healthy runs then do not change at all.

I considered making the tolerance or the pass limit adjustable instead. That gives a modeller a knob but still no sign that it needs turning, and it adds a setting that has to be saved with the project. Reporting the outcome comes first and leaves the numerics alone: the limit of 0.01, the 20 passes and the order of solve and advance are all unchanged. I also do not want to raise an error from inside the loop, since a run that finishes today should still finish.

The summary is the right place because writeSummary already speaks for the sediment method and runs once instead of once per step. A long simulation could have thousands of unsettled steps, so listing each would bury the point. A count and the worst case say whether there is a problem, how bad it is and where to look. The return value stays 0, because an unsettled step is a quality remark and not a setting error.

To supply that, I keep a map from the step's formatted time to the last difference between passes. A plain counter would be shorter, but it counts a step twice if that step is ever solved twice. With the map, a repeated solve overwrites its own entry, and a repeat that settles removes it. The key is the text that TimeFormatter gives for the step, which serves directly as the time in the summary. It probably carries hours and minutes; that is worth checking, since a date-only text would merge the steps of one day.

The record must belong to the latest run. Two stale cases exist. A second run with capacity updating starts at the project's first step, so I clear the map when the step being solved carries the same time as TimeStep.first for the project. A run with capacity updating switched off has no passes at all, so the else branch beside beginStep clears whatever an earlier run left. I thought about clearing when the series are resized, but that call may not line up with the start of a run, whereas the first solved step does.

Switching the capacity option off without running again is a subtler case. The results in memory still come from the earlier run, so the summary should still describe them. For that reason writeSummary tests only whether the map is empty and does not ask for the current option. The record lives in memory only: results loaded from disk in a fresh session come without it, and the summary then has just its usual line.

Units need some care. The comparison in the loop uses whatever unit system the elevation series has, and the reservoir may report in another. I store the difference in metres, converting from feet when the series is in unit system 1, and convert back to feet in the summary when the reservoir is in unit system 1. The 0.25 m from the first example then shows as about 0.820 ft for such a reservoir. If both are in feet, a difference of 0.25 ft goes through both factors and comes out as 0.250 ft again, apart from rounding.

A pool elevation that is not a number deserves a thought too. The difference is then NaN, the test against 0.01 is false on every pass, and the step counts as unsettled, which is correct. Ordering the entries by their Double value puts NaN above every number, so such a step is named as the worst and the summary prints NaN. That is more useful than hiding it behind an ordinary difference. When two steps tie, the one recorded first is named.

The only other text to put right is the comment on writeSummary, which promises one line. The conversions reuse HecDataConversion with the codes 200 and 100, which are probably the ones this class already uses for elevations, so they should agree with the rest of the output. A subclass with its own writeSummary would have to call the base method to show the new lines; whether any does still has to be checked.

A test should drive solveStep with a stub routing whose elevations never settle and pin down the count, the largest change and its time in the summary. It should also pin down a settled run giving only the method line, a second run from the first step forgetting the earlier one, a run without capacity updating clearing the record, and the feet and metre figures for the same difference. The 0.01 limit is strict, so a difference clearly above it must count as unsettled.

@@ -51,7 +51,9 @@
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -95,6 +97,12 @@
     * Made on demand by getBottomElevationSeries and used only while reservoir capacity is updated.
     */
    private TimeSeriesRecord bottomElevationSeries;
+
+   /**
+    * Steps of the latest run whose pool elevation never settled in solveStep: formatted step time
+    * to the change left after the last pass, in metres. Kept in memory only, for writeSummary.
+    */
+   private final Map<String, Double> unsettledSteps = new LinkedHashMap<>();
 
    /**
     * Registered listeners; add, remove and every notification snapshot lock on the list itself.
@@ -313,6 +321,12 @@
       {
          // Only capacity mode calls solve below, so only it opens the routing step first.
          funcSolve.beginStep();
+         startUnsettledRecord(step);
+      }
+      else
+      {
+         // Without capacity updating there are no passes, so nothing from an earlier run applies.
+         unsettledSteps.clear();
       }
 
       advance(step);
@@ -325,6 +339,7 @@
          // Elevation before any re-solve; each pass compares against the value from the pass
          // before.
          double previous = elevationSeries.getValue(step);
+         double lastChange = 0.0;
 
          // Re-solve the step until the pool elevation settles or 20 passes are done
          for (int iteration = 0; !converged && iteration < 20; ++iteration )
@@ -336,7 +351,8 @@
             // previous becomes 100.25 and sediment advances again; a next solve of 100.255 differs
             // by 0.005 and ends the loop. If 20 passes never settle, the loop stops with the last
             // values.
-            if (Math.abs(previous - current) < 0.01)
+            lastChange = Math.abs(previous - current);
+            if (lastChange < 0.01)
             {
                converged = true;
             }
@@ -350,9 +366,49 @@
             }
          }
 
+         recordPassOutcome(step, converged, lastChange, elevationSeries);
+
          // Written whether or not the loop converged.
          writeBottomElevation(step);
       }
+   }
+
+   /**
+    * Forgets the unsettled steps of an earlier run when step is the first of the project window.
+    */
+   private void startUnsettledRecord(TimeStep step)
+   {
+      final TimeStep firstStep = TimeStep.first(getProject());
+      if (formatStep(firstStep).equals(formatStep(step)))
+      {
+         unsettledSteps.clear();
+      }
+   }
+
+   /**
+    * Keeps the change left in an unsettled step, in metres; a step that settles loses any entry
+    * from an earlier solve of the same step.
+    */
+   private void recordPassOutcome(TimeStep step, boolean converged, double lastChange, TimeSeriesRecord elevationSeries)
+   {
+      if (converged)
+      {
+         unsettledSteps.remove(formatStep(step));
+         return;
+      }
+
+      double change = lastChange;
+      if (elevationSeries.getUnitSystem() == 1)
+      {
+         change = change * HecDataConversion.conversionFactor(200, 100);
+      }
+
+      unsettledSteps.put(formatStep(step), change);
+   }
+
+   private static String formatStep(TimeStep step)
+   {
+      return String.valueOf(TimeFormatter.format(step.getTime()));
    }
 
    /**
@@ -572,11 +628,30 @@
    }
 
    /**
-    * Writes one line naming the method type and always reports 0 errors.
+    * Writes one line naming the method type and, when steps of the latest run did not settle, two
+    * more with their number and the largest remaining change. Always reports 0 errors.
     */
    public int writeSummary(PrintWriter writer)
    {
       writer.println("  Sediment: " + getMethodType().toString());
+
+      if (!unsettledSteps.isEmpty())
+      {
+         // Double ordering puts NaN above every number, so a step without a usable elevation is
+         // the one named.
+         final Map.Entry<String, Double> worst = Collections.max(unsettledSteps.entrySet(), Map.Entry.comparingByValue());
+
+         double change = worst.getValue();
+         String units = "m";
+         if (getReservoir().getUnitSystem() == 1)
+         {
+            change = change * HecDataConversion.conversionFactor(100, 200);
+            units = "ft";
+         }
+
+         writer.println("    Time steps where pool elevation did not settle: " + unsettledSteps.size());
+         writer.println("    Largest remaining change: " + String.format("%.3f", change) + " " + units + " at " + worst.getKey());
+      }
 
       return 0;
    }
